Grade labels for prompts only shorten consecutive grades when the whole selection is one unbroken run. Add a single scattered grade and every code is spelled out, so K, 1, 2 and 5 reads as four separate entries. Wanted: in such mixed selections, three or more consecutive grades read as one range beside the remaining entries, with Other always listed on its own there. Labels for single grades, fully consecutive selections and selections without such a run stay as they are. An unrecognised code following Other currently makes labelling fail with an exception; it should simply be listed.

The label for a sorted list of grade codes comes from getCodesStringForSortedGradeCodes. Past the single-code case it asks one question: is the entire list consecutive? If yes, it fills the range template with a first and a last code. If no, it either pairs two codes or hands the raw list to get3PlusNonContinuousGradeCodesString. There is nothing in between, so one stray grade costs the reader the whole benefit of the range.

The cause sits in getLastContinuousSegmentGradeLevelIndex. It walks from the second code and compares each one with the constant at i plus firstIndex. On the first mismatch it overwrites what it has found with INDEX_NOT_FOUND and breaks. At that moment it knows exactly how far the run reached, and it throws that knowledge away. The caller cannot tell a list with no run at all from one that is consecutive up to its last entry.

Take K, 1, 2, 5. The first index is 1, the codes 1 and 2 match the constants at positions 2 and 3, and then 5 is compared with the code 3 at position 4 and fails. The result is INDEX_NOT_FOUND, the list has four entries, and the label becomes the prefix, K, the separator template for 1 and for 2, and the "and" template for 5. What the reader needs is K to 2, and 5.

So I want a helper that reports where a run ends instead of whether the list is one run. Given a start position, it returns the position just after the last code that follows on. The whole-list question then becomes a comparison with the list size, and the same helper can be called again from where the previous run stopped. That replaces both existing index helpers and makes the sentinel unnecessary, since a run always contains at least its first code.

The alternative is to leave the two index helpers alone and call them on ever shorter sublists until one succeeds. That keeps more of the present code, but it rescans the same codes and still depends on a sentinel that discards the useful answer. Two notions of consecutive living side by side would also be easy to let drift apart. One run finder used by both the full-range case and the mixed case is simpler to trust.

The new helper compares the index of each grade with the index of the one before it, rather than reading values() at a computed position. This removes a failure in the present code. With the codes other and 13, the first index is 14, and the loop reads position 15 of an array whose last constant is OTHER at 14, so it throws ArrayIndexOutOfBoundsException. Under the new lines 13 resolves to no grade, the run ends after one code, and the two entries are paired.

That also shifts the rule the enum has to keep. Today an index must equal the declaration position, because it is used to read the array. Afterwards it only matters that indexes rise by one from grade to grade. The constants already satisfy both, so none of them needs touching, but the comment on the enum and the description at the top of the file both state the old reason and have to be reworded, or they would mislead the next person.

For mixed lists I cut the codes into parts. A run of at least three grades becomes a single part and anything shorter is copied through code by code. The threshold matters: turning 1 and 2 into a range inside a longer list saves nothing and would change labels that already read well. So 1, 2, 5 still yields three parts and goes through the same list wording as today. A selection that is only 3 and 4 still takes the full-range template, because that check comes first.

The text of a range inside a list needs a decision. The existing prompt_grade_continuous_codes resource takes a first and a last code, but it probably carries its own leading word, since it is returned as the complete label. Dropping it into the middle of a list could repeat that word. I therefore join the two codes with an en dash, which needs no translation and stays distinguishable from the hyphen already inside Pre-K. Whether the dash matches the punctuation of the full-range resource still has to be checked.

Once the parts exist, the choice between pairing and listing has to depend on the number of parts, not codes. K, 1, 2, 5 gives the parts K–2 and 5, so it belongs in prompt_grade_two_codes. With 1, 3, 4, 5, 9 the parts are 1, 3–5 and 9, and the list builder writes the prefix, 1, the separator template for 3–5 and the "and" template for 9. The builder's loop needs no change, only a parameter name and comments that speak of parts.

OTHER needs care because its index directly follows the one for grade 12, so the run finder sees 10, 11, 12, other as four neighbours. In the full-range case the present code deliberately shows such a run as ending at 12, and I keep that exactly. In a mixed list there is room to name it, and today it is named, so folding it into a range would lose information. The cutting step therefore drops OTHER from the end of a longer run. The codes 8, 10, 11, 12, other become 8, 10–12 and other.

That leaves one oddity I am not taking on. The codes 12 and other form a full run, and the replacement of the last code gives a range from 12 to 12. It is awkward, but it follows from the deliberate rule about runs ending at OTHER, and changing it would alter what fully consecutive selections return. I would rather keep those labels stable here and treat that question separately.

The number of parts can never be one when the pairing check is reached. A list that is a single run has already returned, and a run shortened by removing OTHER leaves OTHER behind as a second part. The cutting loop also always moves forward, because a run end is at least one past its start and is only reduced when the run holds more than one code. The public method keeps its signature, so PromptTagsViewGroup goes on calling it as it does now.

Tests should pin the arguments given to each template. I would cover K, 1, 2, 5 for the pair and 1, 3, 4, 5, 9 for the list, then 1, 2, 5 to hold the threshold and 3, 4, 5 to hold the full range. For OTHER, the case 8, 10, 11, 12, other should list it, while 11, 12, other should still end at 12. Finally, other followed by 13 should return a label instead of throwing, and an unknown code in first place should simply stand as its own part.

@@ -1,15 +1,16 @@
 /*
  * Maps school grade codes to an ordered enum of grades, each with a short code, a display name and
  * a position index. It also turns a sorted list of grade codes into one readable label. One code
- * gives its display name. A run of consecutive grades gives a range. Two scattered codes are
- * paired, and three or more become a list with a final "and". The label helpers share one rule: a
- * grade's index must equal its position in values(), because the range check looks grades up in
- * that array by index.
+ * gives its display name. A run of consecutive grades gives a range. Any other selection is cut
+ * into parts, where a run of three or more grades becomes one part. Two parts are paired, and
+ * three or more become a list with a final "and". The label helpers share one rule: indexes must
+ * rise by one from each grade to the next, because the run check compares neighbouring indexes.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +22,9 @@
 public class GradeLevelEnum {
 
     /**
-     * Each constant's index equals its declaration position (PRE_K 0 through OTHER 14), and
-     * getLastContinuousSegmentGradeLevelIndex relies on this when it reads values()[index];
-     * reordering or renumbering constants would break range detection.
+     * Indexes rise by one in declaration order (PRE_K 0 through OTHER 14), and getRunEndPosition
+     * relies on this to recognise consecutive grades; a skipped or repeated index would break
+     * range detection.
      */
     public enum GradeLevelType {
         PRE_K(0, "Pre-K", "Pre-K"),
@@ -46,10 +47,13 @@
         private String mDisplayName;
         private int mIndex;
         /**
-         * Sentinel returned by the range helpers when the first code is unknown or the codes are
-         * not consecutive.
-         */
-        private static final int INDEX_NOT_FOUND = -1;
+         * Fewest consecutive grades that are shortened to a range inside a mixed list.
+         */
+        private static final int MIN_COLLAPSED_RUN_LENGTH = 3;
+        /**
+         * En dash, so that a range starting at "Pre-K" stays readable.
+         */
+        private static final String RANGE_DASH = "\u2013";
 
         GradeLevelType(int idx, String code, String displayName) {
             this.mIndex = idx;
@@ -103,50 +107,50 @@
         }
 
         /**
-         * Reads only the first entry, so the list must be non-empty; the caller only reaches this
-         * with two or more codes.
-         */
-        private static int getFirstContinuousSegmentGradeLevelIndex(List<String> sortedGradeCodes) {
-
-            GradeLevelType firstGradeType = getGradeLevelTypeForCode(sortedGradeCodes.get(0));
-            if (firstGradeType == null){
-                return INDEX_NOT_FOUND;
-            }
-            return firstGradeType.getIndex();
-        }
-
-        /**
-         * Returns last continuous grade or INDEX_NOT_FOUND if there there is none
-         */
-        private static int getLastContinuousSegmentGradeLevelIndex(List<String> sortedGradeCodes, int firstIndex) {
-
-            if (firstIndex == INDEX_NOT_FOUND) {
-                return INDEX_NOT_FOUND;
-            }
-
-            int lastGradeLevelIndex = INDEX_NOT_FOUND;
-            GradeLevelType[] gradeLevelValues = GradeLevelType.values();
-            // Each later code must equal the constant exactly i places after the first, e.g.
-            // ["3","4","5"] starts at THIRD (4), expects values()[5] "4" and values()[6] "5", and
-            // returns 6.
-            for (int i = 1; i < sortedGradeCodes.size(); i++) {
-                lastGradeLevelIndex = i + firstIndex;
-                GradeLevelType expectedGradeType = gradeLevelValues[lastGradeLevelIndex];
-                // Any gap ends the check, e.g. ["3","5"] expects "4" at position 1 and returns
-                // INDEX_NOT_FOUND.
-                if (!sortedGradeCodes.get(i).equals(expectedGradeType.getCode())) {
-                    lastGradeLevelIndex = INDEX_NOT_FOUND;
+         * Returns the list position just after the run of consecutive grades that begins at
+         * startPosition, e.g. ["3","4","7"] from 0 gives 2. An unknown code is a run of its own.
+         */
+        private static int getRunEndPosition(List<String> sortedGradeCodes, int startPosition) {
+            GradeLevelType previousGradeType = getGradeLevelTypeForCode(sortedGradeCodes.get(startPosition));
+            int position = startPosition + 1;
+            while (previousGradeType != null && position < sortedGradeCodes.size()) {
+                GradeLevelType gradeType = getGradeLevelTypeForCode(sortedGradeCodes.get(position));
+                if (gradeType == null || gradeType.getIndex() != previousGradeType.getIndex() + 1) {
                     break;
                 }
-            }
-            return lastGradeLevelIndex;
+                previousGradeType = gradeType;
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Cuts a mixed list into the parts to display: long runs become one range and all other
+         * codes stay as they are, e.g. ["K","1","2","5"] gives a K to 2 range and "5".
+         */
+        private static List<String> getSegmentLabels(List<String> sortedGradeCodes) {
+            List<String> segmentLabels = new ArrayList<>();
+            int position = 0;
+            while (position < sortedGradeCodes.size()) {
+                int runEnd = getRunEndPosition(sortedGradeCodes, position);
+                // OTHER follows TWELFTH by index but is no numbered grade, so it is its own part.
+                if (runEnd - position > 1 && OTHER.getCode().equals(sortedGradeCodes.get(runEnd - 1))) {
+                    runEnd--;
+                }
+                if (runEnd - position >= MIN_COLLAPSED_RUN_LENGTH) {
+                    segmentLabels.add(sortedGradeCodes.get(position) + RANGE_DASH + sortedGradeCodes.get(runEnd - 1));
+                } else {
+                    segmentLabels.addAll(sortedGradeCodes.subList(position, runEnd));
+                }
+                position = runEnd;
+            }
+            return segmentLabels;
         }
 
         /**
          * Given a sorted list of grade codes, produces a display string for them.
          */
         public static String getCodesStringForSortedGradeCodes(List<String> sortedGradeCodes, Context context) {
-            GradeLevelType[] gradeLevelValues = GradeLevelType.values();
             if (sortedGradeCodes == null || sortedGradeCodes.isEmpty()) {
                 return null;
             }
@@ -155,37 +159,38 @@
                 return getSingularGradeString(sortedGradeCodes.get(0));
             }
 
-            int firstGradeLevelIndex = getFirstContinuousSegmentGradeLevelIndex(sortedGradeCodes);
-            int lastGradeLevelIndex = getLastContinuousSegmentGradeLevelIndex(sortedGradeCodes, firstGradeLevelIndex);
-            // Both ends found means every code in the list is consecutive, since the last index is
-            // only kept when no gap was hit.
-            if (firstGradeLevelIndex != INDEX_NOT_FOUND && lastGradeLevelIndex != INDEX_NOT_FOUND) {
+            // Every code is consecutive when the run at the start reaches the end of the list.
+            if (getRunEndPosition(sortedGradeCodes, 0) == sortedGradeCodes.size()) {
                 // then we have a continuous segment!
-                String firstCode = gradeLevelValues[firstGradeLevelIndex].getCode();
-                String lastCode = gradeLevelValues[lastGradeLevelIndex].getCode();
+                String firstCode = sortedGradeCodes.get(0);
+                String lastCode = sortedGradeCodes.get(sortedGradeCodes.size() - 1);
                 // A run ending at OTHER is shown as ending at 12, e.g. ["11","12","other"] yields
                 // first "11" and last "12".
                 if (lastCode.equals("other")) {
                     lastCode = TWELFTH.getCode();
                 }
                 return context.getString(R.string.prompt_grade_continuous_codes, firstCode, lastCode);
-            } else if (sortedGradeCodes.size() == 2) {
-                return context.getString(R.string.prompt_grade_two_codes, sortedGradeCodes.get(0), sortedGradeCodes.get(1));
-            } else {
-                return get3PlusNonContinuousGradeCodesString(context, sortedGradeCodes);
-            }
-        }
-
-        /**
-         * Writes the prompt_grades prefix and a space, then the first code as is, each middle code
-         * through the separator template, and the last code through the "and" template;
-         * ["1","3","5"] gives prefix, "1", separator("3"), separator_and("5").
-         */
-        private static String get3PlusNonContinuousGradeCodesString(Context context, List<String> sortedGradeCodes) {
-            Iterator<String> gradeCodeIterator = sortedGradeCodes.iterator();
+            }
+
+            // A mixed list always has at least two parts, as a single run has returned above.
+            List<String> segmentLabels = getSegmentLabels(sortedGradeCodes);
+            if (segmentLabels.size() == 2) {
+                return context.getString(R.string.prompt_grade_two_codes, segmentLabels.get(0), segmentLabels.get(1));
+            }
+            return get3PlusNonContinuousGradeCodesString(context, segmentLabels);
+        }
+
+        /**
+         * Writes the prompt_grades prefix and a space, then the first part as is, each middle part
+         * through the separator template, and the last part through the "and" template; a part is
+         * a code or a range, and ["1","3","5"] gives prefix, "1", separator("3"),
+         * separator_and("5").
+         */
+        private static String get3PlusNonContinuousGradeCodesString(Context context, List<String> segmentLabels) {
+            Iterator<String> gradeCodeIterator = segmentLabels.iterator();
             StringBuilder gradesString = new StringBuilder();
             gradesString.append(context.getString(R.string.prompt_grades) + " ");
-            // Guards the first append, though callers only pass three or more codes here.
+            // Guards the first append, though callers only pass three or more parts here.
             if (gradeCodeIterator.hasNext()) {
                 gradesString.append(gradeCodeIterator.next());
             }
